The asynchronous status type lists five states, but says nothing about what they mean for the progress of an operation. Code that waits on or watches an operation has to hard-code which states are the end of it and which later state can still arrive, and those copies can drift apart. The type itself should tell, for any status, whether the operation is over, offer the complete read-only group of such statuses, and tell whether one status can still be seen after another. The native integers and their lookup must stay as they are.

At present each constant of NAsyncStatus carries one thing, the integer the native side uses: NONE is 0, STARTED is 1, COMPLETED is 2, CANCELED is 3 and FAULTED is 4. The only instance method in this part of the enum is getValue, which hands that integer back, and get goes the other way through the lookup map. So the type translates faithfully, but it holds no knowledge of how an operation moves through these states.

That knowledge is needed as soon as somebody does more than print the status. NAsyncOperation has a getStatus method that passes the integer from its status reference to get and returns the constant. Whoever receives it and wants to know if there is anything left to wait for must compare against COMPLETED, CANCELED and FAULTED by hand. Forgetting CANCELED in such a comparison is an easy slip, and the result is a loop that never ends for a canceled operation. The rule belongs next to the constants, where there is one copy of it.

I want three answers from the type. The first is whether a given status means the operation is over, whatever the outcome. The second is the whole group of such statuses, for code that wants to test membership or iterate. The third is whether a status can still come after another, which is what a watcher needs when it compares a remembered status with a newly read one. They all rest on one fact per constant, so that fact is what I should store.

The cheapest version would be a numeric test, value of 2 or more meaning finished. It gives the right answer for today's five numbers, but it ties the meaning to the native numbering, and a later constant with the value 5 would count as finished without anybody deciding that it is. A chain of comparisons inside a method has the opposite flaw: a new constant would silently count as unfinished. A second constructor argument avoids both, because a constant cannot be declared without saying true or false. The constructor is private, so nobody outside the enum is affected by its new shape.

The group of finished statuses should be derived from that flag and not written out as a second list, or the two could disagree. It cannot be filled from the constructor, since the constants of an enum are created before its other static fields are initialized. A static field placed after lookup works: by then all five constants exist with their flags set, and a small helper can walk values() and collect the ones that are finished. I put it in an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet, because one shared set is handed to every caller and nobody should be able to alter it for the rest.

For the question of succession the rule has to be about what an observer may see, not about each single step the native side takes. Someone polling the status can read NONE, look away, and next read COMPLETED, having missed STARTED altogether. If I only allowed neighbouring steps, such a reader would be told that a perfectly ordinary sequence is impossible. So from NONE I allow STARTED and every finished status, from STARTED every finished status, and from a finished status nothing. That a canceled or faulted operation does not start again is my reading of the names; the native side most likely behaves so, but it still has to be checked.

Staying in the same status is not a succession, so the answer for a status and itself is false. For the finished ones that follows from the early return. For STARTED followed by STARTED it follows because STARTED is not finished and is reached only from NONE, and NONE followed by NONE fails for the same kind of reason. The documentation should say this outright, since a caller polling in a loop will often read the same status twice and must not take false there as a sign of trouble.

Take the native integer 4. Today get gives FAULTED, and the only further thing FAULTED says about itself here is getValue, again 4. Afterwards get still gives FAULTED and getValue still gives 4, while isFinished answers true and canBeFollowedBy answers false for any status. Take 1 next: get gives STARTED as before, isFinished answers false, canBeFollowedBy(CANCELED) answers true, and canBeFollowedBy(NONE) answers false, since an operation that has started does not go back.

The existing behaviour should not move. The five integers keep their values and order, get keeps its single call to NTypes.getEnum, and the lookup map is still built from the same constants before the new set is. What get does for an integer outside 0 to 4 is decided in NTypes, and I leave that alone. If it yields null there, a caller has to deal with that before asking any of the new questions, just as it must today before calling getValue.

The comment at the top of the file describes the type as states paired with integers, so it needs a sentence on the new fact each state records. NAsyncOperation may well have checks of its own that could use these answers later. That is a separate step, and nothing there has to change for this one, as everything new is an addition.

A test should pin the classification for all five constants, and check that the group holds exactly COMPLETED, CANCELED and FAULTED in that order and rejects an attempt to add to it. For succession the full table of twenty-five pairs is small enough to write out: four are true from NONE, three from STARTED, and none from the rest. A loop checking that get(status.getValue()) returns the same constant would confirm that the translation is untouched. Loading the enum binds a native function according to its header comment, so such a test probably needs the native library present.

@@ -1,7 +1,9 @@
 /*
  * Lists the states a native asynchronous operation reports, each paired with the integer the
  * native side uses. Integers are resolved back to constants through a lookup map built once from
- * the enum. The static initializer binds the native type function and registers the enum with
+ * the enum. Each state also records whether an operation in it is over, and questions about the
+ * progress of an operation are answered from that. The static initializer binds the native type
+ * function and registers the enum with
  * NTypeMap.
  */
 package com.pelnenor.util.concurrent;
@@ -17,15 +19,18 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NAsyncStatus implements NEnum {
 
-	NONE(0),
-	STARTED(1),
-	COMPLETED(2),
-	CANCELED(3),
-	FAULTED(4);
+	NONE(0, false),
+	STARTED(1, false),
+	COMPLETED(2, true),
+	CANCELED(3, true),
+	FAULTED(4, true);
 
 	/**
 	 * Built from the enum constants. get uses it to turn a native status integer such as 4 into
@@ -33,7 +38,13 @@
 	 */
 	private static final Map<Integer, NAsyncStatus> lookup = NTypes.getEnumMap(NAsyncStatus.class);
 
+	/**
+	 * Derived from the finished flag of the constants, so it has to be initialized after them.
+	 */
+	private static final Set<NAsyncStatus> finishedStatuses = collectFinishedStatuses();
+
 	private int value;
+	private final boolean finished;
 
 	// ===========================================================
 	// Static methods
@@ -45,6 +56,23 @@
 
 	public static NAsyncStatus get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns every status an operation can end in, in declaration order. The set is read-only.
+	 */
+	public static Set<NAsyncStatus> getFinishedStatuses() {
+		return finishedStatuses;
+	}
+
+	private static Set<NAsyncStatus> collectFinishedStatuses() {
+		Set<NAsyncStatus> statuses = EnumSet.noneOf(NAsyncStatus.class);
+		for (NAsyncStatus status : values()) {
+			if (status.finished) {
+				statuses.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(statuses);
 	}
 
 	public static NType nativeTypeOf() {
@@ -68,8 +96,9 @@
 	// Constructors
 	// ===========================================================
 
-	private NAsyncStatus(int value) {
+	private NAsyncStatus(int value, boolean finished) {
 		this.value = value;
+		this.finished = finished;
 	}
 
 	// ===========================================================
@@ -79,6 +108,25 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether an operation with this status is over, whatever its outcome.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Tells whether an operation seen with this status can later be seen with the given one. States
+	 * in between may have been missed, so NONE can be followed directly by COMPLETED. A status does
+	 * not follow itself.
+	 */
+	public boolean canBeFollowedBy(NAsyncStatus next) {
+		if (finished) {
+			return false;
+		}
+		return next.finished || (this == NONE && next == STARTED);
 	}
 
 	// ===========================================================
